A client keystore that holds several private keys cannot say which one to use for client authentication. The key manager picks whichever entry it finds suitable for the server's key types and issuers, so a keystore holding an old and a renewed certificate from the same CA may present either one. Callers need an optional way to name the keystore alias to present, set before init like the protocol and timeouts. A name that is not a key entry should fail clearly before connecting. When nothing is set, behaviour must stay exactly as it is.

Today createKeyManagers builds a KeyManagerFactory with the default algorithm, initialises it with the whole keystore and password, and returns the managers unchanged. During the handshake, when the server asks for a client certificate, JSSE calls chooseClientAlias on that manager. The manager looks at every key entry in the keystore and returns the first one whose key type and issuer fit the request. Nothing in this class can steer that choice. The trust side is already wrapped in createTrustManagers, where every X509TrustManager becomes an AuthSSLX509TrustManager, but the key side gets no such treatment.

That matters as soon as a keystore holds more than one usable key. A typical case is a renewal: the entries "old" and "new" are both RSA, both issued by the CA the server trusts, and both fit the request. Which of them goes to the server depends on how the manager walks its entries, not on anything the caller decides. There is also no way to keep a keystore with several identities for different gateways and choose the right one per connection.

I want an optional client key alias, set through a setter in the same way as setProtocols and the timeouts. The class comment already says these settings must be made before init because init reads them. init clears sslcontext on every call, so getSSLContext rebuilds the context and picks up the alias without any extra work. When the alias is null, createKeyManagers returns the factory's managers untouched. Every current caller, none of which knows about the setting, therefore gets exactly today's handshake.

To apply the alias, I wrap each X509KeyManager in a small private static class, the same way the trust managers are wrapped. Its chooseClientAlias asks the wrapped manager, through getClientAliases, for the aliases that fit each requested key type and issuer list. It returns the entry that matches the configured alias and otherwise returns null. getClientAliases, the server-side methods, getCertificateChain and getPrivateKey pass straight through to the wrapped manager. I considered two other approaches. One is to copy the single entry into a fresh in-memory KeyStore. That would need the entry's password and a keystore type, and it would duplicate key material. The other is to return the configured alias without asking the wrapped manager. That would present a key even when its type or issuer does not fit what the server asked for. Going through getClientAliases keeps the manager's own filtering and only narrows it.

Aliases need care. JKS aliases are case-insensitive and come back lowercased, so the comparison uses equalsIgnoreCase and returns the alias string that the wrapped manager reported. getCertificateChain and getPrivateKey then receive a name that manager recognises. This relies on the manager reporting plain keystore aliases. That is probably true of the default factory here. A PKIX manager that prefixes its aliases would not match, and that still has to be checked if someone sets ssl.KeyManagerFactory.algorithm.

A misspelt alias should not silently turn into a handshake without a client certificate. Before building the factory, createKeyManagers checks keystore.isKeyEntry(alias) and throws IllegalArgumentException when the alias is missing or names a trusted-certificate entry. isKeyEntry throws KeyStoreException, which the method already declares. The IllegalArgumentException is not one of the exceptions createSSLContext catches, so it leaves getSSLContext inside init's try. There the catch on Throwable logs it and rethrows it before any socket exists. This matches the existing IllegalArgumentException for a null keystore. If the alias is present but does not fit the server's key types or issuers, chooseClientAlias returns null and the server decides whether to continue without a client certificate. That is the same result the unwrapped manager gives when no entry fits.

Two examples. With entries "old" and "new" and no alias set, the behaviour is unchanged: the factory's manager picks whichever fitting entry it finds first. With setClientKeyAlias("new"), getClientAliases("RSA", issuers) still reports both entries, the wrapper finds "new" among them, and the server receives that certificate. With setClientKeyAlias("missing"), init throws IllegalArgumentException with the message "Keystore has no key entry with alias missing" and opens no connection.

The rest of the work is small. createKeyManagers takes the alias as a third parameter; it is private, so only createSSLContext calls it, and that call now passes this.clientKeyAlias. The X509KeyManager, Principal and PrivateKey imports are new. The comment on createKeyManagers and the class comment describing what callers set before init must mention the alias. The alias persists across init calls, like the protocol, so a caller reusing one instance for different hosts resets it with null. I am adding no overload of init, because the setter already fits how callers configure this object.

A test should build a keystore with two RSA entries signed by the same CA and run a local server that requires client authentication. With the alias set to each entry in turn, it should assert that the peer certificate the server sees has the matching subject. It should also check that an unknown alias makes init throw IllegalArgumentException and that an alias differing only in case still works on a JKS store. A run without the setter must keep today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens a client TLS socket with the given keystore and truststore, performs the handshake, then
- * verifies the peer's hostname and checks its certificate over OCSP. Callers set the protocol and
- * timeouts first, because init reads them. Each init stores the new stores and CRL and clears the
+ * verifies the peer's hostname and checks its certificate over OCSP. Callers set the protocol,
+ * timeouts and, optionally, the client key alias first, because init reads them. Each init stores
+ * the new stores and CRL and clears the
  * cached SSLContext, so the context is rebuilt from them. If the handshake or verification fails,
  * the socket is closed and the error is rethrown. verifyPeer reads the socket from the last init,
  * so it works only after init has created one.
@@ -21,6 +22,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -38,6 +41,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,17 +71,29 @@
 	}
 
 	/**
-	 * A null password is passed to the factory as a null char array.
-	 */
-	private static KeyManager[] createKeyManagers(KeyStore keystore, String password) throws KeyStoreException,
+	 * A null password is passed to the factory as a null char array. With a non-null alias each
+	 * X509KeyManager is wrapped so that only that keystore entry is offered to the server.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore keystore, String password, String alias) throws KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 		if (keystore == null) {
 			throw new IllegalArgumentException("Keystore may not be null");
 		}
+		if (alias != null && !keystore.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("Keystore has no key entry with alias " + alias);
+		}
 		KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory
 				.getDefaultAlgorithm());
 		kmfactory.init(keystore, password != null ? password.toCharArray() : null);
-		return kmfactory.getKeyManagers();
+		KeyManager[] keymanagers = kmfactory.getKeyManagers();
+		if (alias != null) {
+			for (int i = 0; i < keymanagers.length; i++) {
+				if (keymanagers[i] instanceof X509KeyManager) {
+					keymanagers[i] = new AliasX509KeyManager((X509KeyManager) keymanagers[i], alias);
+				}
+			}
+		}
+		return keymanagers;
 	}
 	
 	private static TrustManager[] createTrustManagers(KeyStore keystore) throws KeyStoreException,
@@ -104,7 +120,7 @@
 			logger.debug("Initializing the SSL Context, with trustmanagers and key managers");
 			KeyManager[] keymanagers = null;
 			TrustManager[] trustmanagers = null;
-			keymanagers = createKeyManagers(this.keyStore, this.keyStorePassword);
+			keymanagers = createKeyManagers(this.keyStore, this.keyStorePassword, this.clientKeyAlias);
 			trustmanagers = createTrustManagers(this.trustStore);
 			
 			// Without setProtocols the context falls back to "TLS", and init leaves the socket's
@@ -142,6 +158,16 @@
 		}
 		return sslcontext;
 	}
+	/**
+	 * Keystore alias whose key and certificate are presented for client authentication. Null, the
+	 * default, lets the key manager pick any suitable entry.
+	 */
+	private String clientKeyAlias;
+
+	public void setClientKeyAlias(String clientKeyAlias) {
+		this.clientKeyAlias = clientKeyAlias;
+	}
+
 	public void setProtocols(String[] protocol) {
 		// Only the first element is kept; an empty array throws ArrayIndexOutOfBoundsException.
 		this.protocol = protocol[0];
@@ -338,4 +364,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Offers only the configured alias for client authentication, matched case-insensitively
+	 * against the aliases the wrapped manager reports for each key type. Returns null, so no client
+	 * certificate is sent, when that entry does not fit the server's key types or issuers.
+	 * Everything else is delegated unchanged.
+	 */
+	private static class AliasX509KeyManager implements X509KeyManager {
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasX509KeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			if (keyTypes == null)
+				return null;
+			for (int i = 0; i < keyTypes.length; i++) {
+				String[] aliases = delegate.getClientAliases(keyTypes[i], issuers);
+				if (aliases == null)
+					continue;
+				for (int j = 0; j < aliases.length; j++) {
+					if (aliases[j].equalsIgnoreCase(alias))
+						return aliases[j];
+				}
+			}
+			return null;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public X509Certificate[] getCertificateChain(String name) {
+			return delegate.getCertificateChain(name);
+		}
+
+		public PrivateKey getPrivateKey(String name) {
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
